The single-choice text list gives no trace of what it is doing. When a row shows the wrong text, or the highlighted row looks wrong after a tap, nothing in logcat explains it. Today an empty or null item quietly keeps whatever text the recycled view last showed. A tap on a row that has no adapter position, or a tap with no listener attached, also passes without a word. I want warnings for those silent cases, plus optional detailed output about binding and selection changes. The detailed output can be switched on at runtime and stays off by default.

The adapter keeps two indices, `oldPositon` and `curPosition`, and updates them inside the holder's `onClick`. It stores `getAdapterPosition()` in `curPosition` and calls the listener if there is one. It then calls `notifyItemChanged` for the old index and again for the new one, and the second call also assigns the new index to `oldPositon`. Binding goes through `onBindRealViewHolder` to the holder's `onRefresh`. That method sets the text only when `TextUtils.isEmpty` is false. None of these steps writes anything out.

Three silent paths stand out. First, a null or empty item leaves `tvName` alone, so a recycled view keeps showing the previous row's text. The comment admits this, but at runtime nothing reports it. Second, `getAdapterPosition()` can return a negative value if the row was removed or has not been laid out yet. The code still stores that into `curPosition`, reports it to the listener, and then overwrites `oldPositon` with it, so the real previous selection is lost. Third, `onClickListener` may be null. The click is then swallowed, but the selection still moves. Anyone debugging a wrong highlight or a wrong label has nothing to go on.

I am adding diagnostics and not changing behaviour. I will not skip the `notifyItemChanged(-1)` call on the first tap, I will not reject negative positions, and I will not fall back to a placeholder text. The single caller builds the adapter with its context and itself as the click listener. It relies on the click reaching it with whatever position the holder computed, and it relies on the current rebinding. Every branch therefore stays in its current form, and the logging only sits beside it.

For the tag I use the class name, `AdapterSingleText`. It is 17 characters, well under the length limit that `Log.isLoggable` enforces on older releases. The detailed output is gated by a small private `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way it can be switched on with a system property and needs no rebuild. A compile-time constant would also work, but it would force a rebuild to flip. Warnings for the abnormal cases are always written, because they describe states that should not happen silently.

The click and bind logs all need the same state. A private `describeSelection()` formats `oldPositon`, `curPosition` and `getItemCount()`. It also flags a current selection that points past the end of the list, which can happen once the data shrinks under a remembered index. `DeviceHolder` is an inner, non-static class, so it can call this helper, `isDebug()` and `TAG` directly.

The edits fall in six places. The first is the import of `android.util.Log` next to `TextUtils`. The second is the tag and the two helpers after the selection fields. The third is a debug line in the constructor saying which callbacks were supplied. The fourth is a debug line in `onBindRealViewHolder` giving the position, whether it is the selected one, and the count. The fifth is an `else` branch in `onRefresh` that warns about the skipped text. The sixth is the click path.

In `onRefresh` the warning names the row and says whether the value was null or empty. It also includes `tvName.getText()`, which is exactly the stale text the user is looking at. I update the comment above the check so it mentions the warning. Its existing statement, that setText is skipped, stays true.

In `onClick` I log straight after `curPosition` is assigned. A negative value gets a warning with the selection snapshot, and a normal value gets a debug line. The single-line listener call becomes an if/else. The listener is still called with the same arguments and in the same order, and only the null case gains a warning. Before the two notify calls I save `oldPositon` in a local `previous`. The move can then be logged after `oldPositon` has been reassigned, and the log notes when there was no earlier selection. The comment above the block, that the callback runs before the rebinds and sees `curPosition` already updated, stays accurate.

Here are two examples. On a first tap at row 2 in a five-item list, the current code calls the listener with 2, notifies -1 and 2, and prints nothing. With the change, and debug enabled, it prints "click at 2, old=-1 cur=2 count=5" and then "selection moved -1 -> 2 (no previous selection)". The same notifications happen. Second, suppose row 3 holds an empty string and is bound into a recycled view that showed "Kitchen". Today it still shows "Kitchen" with no trace. With the change it still shows "Kitchen", and logcat gets the warning: row 3 has empty text, keeping "Kitchen".

There are a few edge cases. The negative position case is where `describeSelection` helps most. It is printed before the overwrite, so the log still shows the real old index that is about to be lost. The null-listener warning fires on every tap without a listener. That is acceptable, because the only caller always passes one, so the warning should never appear in practice. Building the log strings costs nothing when debug is off, because every debug line sits behind `isDebug()`. The warnings are built only in abnormal cases.

A test should check three things. First, with a listener and a valid position, the listener still receives the same view and index. Second, with an empty item the text view keeps its earlier content. Third, the selection indices after a tap sequence of 2 then 4 are old=4, cur=4, exactly as today. Beyond that, a check that logging does not throw in the negative-position and null-listener cases covers the new branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,25 @@
     private int oldPositon = -1;         // 之前选中的条目
     private int curPosition = -1;         // 当前选中的条目
 
+    private static final String TAG = "AdapterSingleText";
+
+    /**
+     * Detailed output is off unless enabled at runtime with the log.tag property for TAG set to
+     * DEBUG. Warnings about skipped text, missing positions or listeners are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Snapshot of the selection state for log lines.
+     */
+    private String describeSelection() {
+        int count = getItemCount();
+        return "old=" + oldPositon + " cur=" + curPosition + " count=" + count
+                + (curPosition >= count ? " (selection past end)" : "");
+    }
+
 
     public AdapterSingleText(Context context, MeshBaseHolder.OnItemClick click) {
         this(context, click, null);
@@ -32,6 +52,10 @@
         this.onItemClick = click;
         this.onItemLongClick = click1;
         this.onLongClickItem = -1;
+        if (isDebug()) {
+            Log.d(TAG, "created, click callback " + (click != null ? "set" : "missing")
+                    + ", long-click callback " + (click1 != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -41,6 +65,10 @@
 
     @Override
     public void onBindRealViewHolder(DeviceHolder holder, int position) {
+        if (isDebug()) {
+            Log.d(TAG, "bind position=" + position + " selected=" + (position == curPosition)
+                    + " count=" + getItemCount());
+        }
         holder.onRefresh(position);
     }
 
@@ -75,9 +103,13 @@
             super.onRefresh(position);
 
             String string = getItem(position);
-            // A null or empty string skips setText, leaving the view's current text in place.
+            // A null or empty string skips setText, leaving the view's current text in place;
+            // a warning names the row and the stale text a recycled view may be showing.
             if (!TextUtils.isEmpty(string)) {
                 tvName.setText(string);
+            } else {
+                Log.w(TAG, "row " + position + " has " + (string == null ? "null" : "empty")
+                        + " text, keeping \"" + tvName.getText() + "\"");
             }
         }
 
@@ -90,9 +122,24 @@
             // The callback runs before the rebinds, so it sees curPosition already updated while
             // oldPositon still names the previous row.
             curPosition = getAdapterPosition();
-            if (null != onClickListener) onClickListener.onItemClick(v, curPosition);
+            if (curPosition < 0) {
+                // The row was removed or not laid out yet; the click is still reported as before.
+                Log.w(TAG, "click on a row without adapter position, " + describeSelection());
+            } else if (isDebug()) {
+                Log.d(TAG, "click at " + curPosition + ", " + describeSelection());
+            }
+            if (null != onClickListener) {
+                onClickListener.onItemClick(v, curPosition);
+            } else {
+                Log.w(TAG, "click at " + curPosition + " has no item listener");
+            }
+            int previous = oldPositon;
             notifyItemChanged(oldPositon);
             notifyItemChanged(oldPositon = curPosition);
+            if (isDebug()) {
+                Log.d(TAG, "selection moved " + previous + " -> " + curPosition
+                        + (previous < 0 ? " (no previous selection)" : ""));
+            }
 
         }
 
